Event uploads can report their result to the wrong caller. Each upload overwrites a single shared listener slot, and so does the shared error code. The automatic launch and active events pass no listener. If one of them starts while an app's own event upload is still running, the app's callback is silently lost, or it receives the outcome of the other request. Each event upload should report success or failure, with its own error code, to the listener it was started with, even when uploads overlap. The public one-argument `sendRequest` should upload without a callback.

Today both `onDefinedEventSend` overloads store their listener in `mEventUploadListener` before calling `sendRequest`. The HTTP callbacks in `sendRequest` do not deliver anything themselves. They write a code into `mError` and post an empty `MSG_SEND_EVENT_DONE` or `MSG_SEND_EVENT_ERROR`. The handler then calls whatever `mEventUploadListener` holds at that moment and clears the field. So the listener and the error code are read when the message is handled, not taken from the request that produced them.

That falls apart because the class starts uploads on its own. `handleLaunchEvent` calls `onDefinedEventSend("30001", "launch", ..., null)` from `onResume`. The pause-timeout case calls `onDefinedEventSend("30002", "active", ..., null)`. The comment above the launch call already admits the effect: the null replaces any pending event-upload listener. Take a game that calls `onDefinedEventSend(data, L)` and goes to the background and back before the reply arrives. The launch event sets the field to null, and L never hears back. If the order is reversed, with the launch event in flight when L is registered, L receives the launch event's result. A failing launch event can then surface as "errorcode=-1" on a request that actually succeeded. `mError` is written by event uploads and by the user-info and token-refresh callbacks alike, so even the code can come from the wrong request.

The robust fix is to stop routing event results through shared fields. I will capture the listener when the upload starts and carry it, with the error code, inside the `Message` itself. `mHandler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does exactly that. `obj` is the listener, which may be null, and `arg1` is the code. The handler cases cast `msg.obj` back to `UListener` and build the `UError` from `msg.arg1`, keeping the existing "errorcode=" text and "event_upload_fail" message.

I considered two narrower options. One is to skip the assignment when the listener is null. That would stop the launch event from erasing a caller's listener, but a second caller upload would still steal the first one's callback, and internal events would still deliver to caller listeners. The other is a queue of listeners, which would assume replies come back in order. Neither fits as well as tying each result to its own request.

`sendRequest(JSONObject)` is public, so its signature stays. Probably nothing outside the class calls it, but it keeps working. It now forwards to a private two-argument version with a null listener. Its old behaviour was to deliver to whatever listener happened to be stored, which was accidental. The overloads no longer assign `mEventUploadListener`, so that field would be null anyway. The `MSG_SHOW_ERROR` branch that mentions it is left alone. Nothing in the upload path sets `mError` any more, which also stops event failures from leaking into the code that later user-info or token-refresh errors report.

Local variables declared in a switch case share the whole switch block's scope. The pause-timeout case already declares `activetime`, `lastactiveevent` and `edit`, so I will use the distinct names `doneListener` and `errorListener`. The comments that describe the shared-field behaviour have to change with the code. These are the notes on the listener fields and `mError`, the handler's class comment, the launch-event comment, the `sendRequest` comment, and the note about a missing `code` now being reported as the status.

Here are two examples. In the first, a server replies 200 with {"success":false,"code":4003} to a caller upload with listener L. At the same moment a launch event fails at the transport level. Today whichever message is handled second sees a null field, and L may get "errorcode=-1". With the change, L gets "errorcode=4003" and the launch failure reaches no one. In the second, a reply of {"success":false} without a code still yields "errorcode=200" for its own listener.

A test should pin this down. Start a caller upload with a mock listener, trigger `onResume` with an openid stored so a launch event fires, and complete the two replies in both orders. In every order the mock must get exactly one callback with its own code, and the launch event must call nothing.

@@ -68,8 +68,9 @@
 	private SharedPreferences sPref;
     
 	/**
-	 * Each request kind keeps only its most recent listener, so a second call before the first
-	 * finishes replaces it and the earlier caller gets no callback.
+	 * Each request kind except event upload keeps only its most recent listener, so a second call
+	 * before the first finishes replaces it and the earlier caller gets no callback. Event uploads
+	 * carry their own listener inside their handler messages.
 	 */
 	private UListener mLoginListener;	
     private UListener mGetUserInfoListener;
@@ -85,8 +86,8 @@
 
     private String mResult;
 	/**
-	 * Shared by every request kind. It holds an HTTP status, a server error code or -1, and the
-	 * handler reads it when it builds a UError.
+	 * Shared by the user-info and token-refresh requests. It holds an HTTP status, and the handler
+	 * reads it when it builds a UError. Event uploads pass their code in the message instead.
 	 */
 	private int mError;
 
@@ -436,8 +437,9 @@
 	}
 		
 	/**
-	 * Runs on the looper of the thread that created this object. Each case takes the shared mError
-	 * and listener fields as they stand when the message is handled.
+	 * Runs on the looper of the thread that created this object. The event-upload cases take the
+	 * listener (msg.obj) and code (msg.arg1) carried by the message itself; the other cases take
+	 * the shared mError and listener fields as they stand when the message is handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {		
@@ -479,19 +481,19 @@
 				mTokenRefreshListener = null;
 				break;
             case MSG_SEND_EVENT_DONE:
+                UListener doneListener = (UListener) msg.obj;
                 try {
-                    if (mEventUploadListener != null) {
+                    if (doneListener != null) {
                         JSONObject obj = new JSONObject();
                         // Event-upload success always reports {"success": true}; the server body
                         // is not passed on.
                         obj.put("success", true);
-                        mEventUploadListener.onComplete(obj);
+                        doneListener.onComplete(obj);
                     }
                 } catch (Exception e) {
                     Debug.Loge(TAG, "MSG_SEND_EVENT_DONE Exception = " + e);
                     e.printStackTrace();
                 }
-                mEventUploadListener = null;
                 break;
             case MSG_GET_USER_INFO_ERROR:
                 try {
@@ -518,13 +520,12 @@
                 }
                 break;
             case MSG_SEND_EVENT_ERROR:
-                try {                   
-                    if (mEventUploadListener != null) {                       
-                        mEventUploadListener.onError(new UError("errorcode="+mError,"event_upload_fail",""));
-                        mEventUploadListener = null;
+                UListener errorListener = (UListener) msg.obj;
+                try {
+                    if (errorListener != null) {
+                        errorListener.onError(new UError("errorcode="+msg.arg1,"event_upload_fail",""));
                     }
                 } catch (Exception e) {
-                    mEventUploadListener = null;
                     Debug.Loge(TAG, "MSG_SEND_EVENT_ERROR Exception = " + e);
                     e.printStackTrace();
                 }
@@ -627,8 +628,8 @@
 				return;
 			}
 		}
-		// Passes a null listener, which replaces any pending event-upload listener with null, so
-		// this upload's result reaches no callback.
+		// Passes a null listener, so this upload's result reaches no callback, while any caller's
+		// upload still in flight keeps reporting to its own listener.
 		onDefinedEventSend("30001", "launch", mContinueDay + "", null);
 
 	}
@@ -643,7 +644,6 @@
 	
 	public void onDefinedEventSend(String id, String key, String value, UListener eventUploadListener){
 
-		mEventUploadListener=eventUploadListener;
         JSONObject data = new JSONObject();
         try {
         	data.put("time", Long.toString(System.currentTimeMillis()));
@@ -658,7 +658,7 @@
         	data.put("open_id", sPref.getString("openid", "none").replace("\\/", "/"));
         	data.put("access_token", sPref.getString("access_token", "none"));
 			if (DEBUG) Debug.Logd(TAG, data.toString());
-			sendRequest(data);
+			sendRequest(data, eventUploadListener);
         } catch (Exception e) {
 			Debug.Loge(TAG, "onDefinedEvent Exception = " + e);
 			e.printStackTrace();
@@ -671,7 +671,6 @@
 	 */
 	public void onDefinedEventSend(JSONObject mData, UListener eventUploadListener){
 
-		mEventUploadListener=eventUploadListener;
         try {
         	mData.put("time", Long.toString(System.currentTimeMillis()));
         	mData.put("client_id", sPref.getString("appid", "none"));
@@ -679,7 +678,7 @@
         	mData.put("open_id", sPref.getString("openid", "none").replace("\\/", "/"));        	
         	mData.put("access_token", sPref.getString("access_token", "none"));
 			if (DEBUG) Debug.Logd(TAG, mData.toString());
-			sendRequest(mData);
+			sendRequest(mData, eventUploadListener);
         } catch (Exception e) {
 			Debug.Loge(TAG, "onDefinedEvent Exception = " + e);
 			e.printStackTrace();
@@ -687,10 +686,18 @@
 	}
 	
 	/**
-	 * Both onDefinedEventSend overloads end here. The result goes through mHandler to whichever
-	 * mEventUploadListener is set when the message is handled.
+	 * Uploads without a callback. It never touches a listener passed to onDefinedEventSend.
 	 */
 	public void sendRequest(JSONObject jsonObject) {
+		sendRequest(jsonObject, null);
+	}
+
+	/**
+	 * Both onDefinedEventSend overloads end here. The listener and the error code travel inside
+	 * each mHandler message, so every upload reports to the listener it was started with, even
+	 * while another upload is in flight.
+	 */
+	private void sendRequest(JSONObject jsonObject, final UListener eventUploadListener) {
         Debug.Logd(TAG, "eventTask run");
 		RequestParams params = new RequestParams();
 		// org.json escapes '/' as "\/" in toString, so the replace sends plain slashes. The whole
@@ -701,8 +708,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Debug.Loge(TAG, "statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "]");
 				// A transport failure always reports -1, not the HTTP status.
-				mError = -1;
-                mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+				mHandler.obtainMessage(MSG_SEND_EVENT_ERROR, -1, 0, eventUploadListener).sendToTarget();
 			}
 			
 			@Override
@@ -713,21 +719,18 @@
 						JSONObject jsonObject = new JSONObject(responseString);
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
-							mHandler.sendEmptyMessage(MSG_SEND_EVENT_DONE);
+							mHandler.obtainMessage(MSG_SEND_EVENT_DONE, eventUploadListener).sendToTarget();
 						} else {
 							// A reply with success false must carry an int code. If code is
-							// missing, getInt throws and the catch sets mError to the status, here
-							// 200.
-							mError = jsonObject.getInt("code");
-							mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+							// missing, getInt throws and the catch reports the status, here 200.
+							int code = jsonObject.getInt("code");
+							mHandler.obtainMessage(MSG_SEND_EVENT_ERROR, code, 0, eventUploadListener).sendToTarget();
 						}
 					} catch (JSONException e) {
-						mError = statusCode;
-						mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+						mHandler.obtainMessage(MSG_SEND_EVENT_ERROR, statusCode, 0, eventUploadListener).sendToTarget();
 					}
 				} else {
-					mError = statusCode;
-					mHandler.sendEmptyMessage(MSG_SEND_EVENT_ERROR);
+					mHandler.obtainMessage(MSG_SEND_EVENT_ERROR, statusCode, 0, eventUploadListener).sendToTarget();
 				}
 			}
 		});
